Messages fetched from the server are never kept on the device. The detail lookup checks for a stored copy first, but this class never writes one. Every time a message is opened, or arrives by push, it costs another blocking network request, and nothing is available without a connection. This includes a scheduled message that was already downloaded before it became due.

Every message successfully fetched from the server should be stored locally. Later lookups can then use that copy once its published date has passed. What each lookup returns to its caller should not change.

Both public lookups share one shape. First `SugarRecord.findById(Message.class, messageId)` runs, and that copy is returned if its published date is not in the future. Otherwise a synchronous Retrofit call runs, the first element of `response.body().data` is taken, and a publish-date rule is applied. `requestMessageDetail` keeps the server copy only when `getPublishedDate() <= System.currentTimeMillis()`. `requestScheduledMessageDetail` keeps it only when it is non-null and `getPublishedDate() >= System.currentTimeMillis()`. The inline comment says it plainly: the server copy "is returned without being saved locally". So the local branch only ever serves rows that some other part of the program happens to write.

That is the gap. The local-first check exists so that an already published message does not need the network, but this class never feeds it. The interactor is used both by the detail presenter and by the push service, which builds it from `getBaseContext()`. A message that arrives by push and is then opened therefore probably goes to the server twice. A scheduled message fetched ahead of time is thrown away after being handed back, so when it becomes due, `requestMessageDetail` asks the server for it again.

My plan is to give both methods one private fetch routine. It executes the call and, on a 200 response, takes the first message. If that message is non-null, it saves it with `SugarRecord.save` before returning it. The routine keeps the current error handling: non-200 gives null, and any exception is caught and logged. It takes the log format so each method keeps its own prefix, "requestMessageDetail %s" and "requestScheduledMessageDetail %s". The two public methods keep their local checks untouched. Each applies its own publish-date rule to whatever the routine returns, so the returned values are exactly what they are today.

The message is stored whatever its published date. This is deliberate: the stored copy is not a result, it is what the local check reads later. That check already refuses copies whose date lies ahead, so storing an unpublished message cannot make it visible early. Once the date passes, the same check serves it without a request. I considered storing only messages that are returned. That would drop a future-dated message fetched by `requestMessageDetail`, since that lookup only returns server copies whose date has already passed. So the local check would never find that message, and `requestMessageDetail` would ask the server for it again once its date has passed.

Saving goes through its own small method with its own try/catch and a "storeMessage %s" log line. A storage failure, such as a schema problem or a full disk, must not turn a successful fetch into a null result. The fetch routine's catch would otherwise swallow the message. I use the static `SugarRecord.save(Object)` rather than an instance method, because the file already uses SugarRecord statically and I should not assume anything about Message's own hierarchy. Whether a save replaces an existing row probably depends on the fetched message carrying its server id, the same id `findById` uses. That still has to be checked against the entity. If it holds, a stale unpublished local copy is overwritten by the fresh server one, which is what I want.

Two examples. Take message 42 with no local row, whose server copy was published an hour ago. Today `requestMessageDetail(42)` returns the server message and stores nothing, so the next call repeats the request. Afterwards the first call returns the same message and stores it, and the second call returns the local row without touching the network. Now take a scheduled message due in an hour. Today `requestScheduledMessageDetail` returns it, and an hour later `requestMessageDetail` fetches it again. Afterwards it is stored on the first call, and the later detail lookup finds it locally once `getPublishedDate() <= System.currentTimeMillis()` holds.

Edge cases. An empty list or missing body still throws inside the routine's try and is logged under the method's own prefix, giving null, as now. A null first element is slightly different. Today `requestMessageDetail` dereferences it and logs a NullPointerException message. Now the routine skips storing, returns null, and the caller's `message != null` guard yields null without a log line. The result is the same null. For the scheduled lookup, the message id still serves only the local check, while storage uses whatever id the fetched message carries. The comment above that call stays true, and it is not my concern to align the two ids.

Comments have to follow. The header should say that fetched messages are stored. The comment saying the server copy is returned without being saved must change, and the comment about empty lists moves to the routine's documentation, where the exception now occurs.

A test should pin down several things. A 200 response with a past date returns the message and leaves a row that a second call returns without another request. A future-dated response makes `requestMessageDetail` return null but still leaves a row. The scheduled lookup still returns null for a past-dated message and a non-null message for a future-dated one. A non-200 response stores nothing. A save that throws still lets the fetched message come back.

@@ -2,6 +2,8 @@
  * Loads a single message, preferring the SugarRecord copy once its published date has passed and
  * otherwise fetching it synchronously from the API. Both lookups return null when nothing suitable
  * is found, when the response code is not 200, or when the call throws; errors are only logged.
+ * Every message fetched from the API is stored through SugarRecord whatever its published date, so
+ * a later lookup can use the local copy once it is due.
  */
 package com.dorbetec.rajaampat.interactor;
 
@@ -42,20 +44,10 @@
             return localMessage;
 
         Call<SbaasResponseWrapper<List<Message>>> call = APIClient.endpoint().getMessageDetail(messageId);
-        try {
-            Response<SbaasResponseWrapper<List<Message>>> response = call.execute();
-            if (response.code() == 200) {
-                // Only the first element of the returned list is used; an empty list or missing
-                // body throws and is logged below, giving null.
-                Message message = response.body().data.get(0);
-                // The server copy is also withheld until its published date is reached, and it is
-                // returned without being saved locally.
-                return message.getPublishedDate() <= System.currentTimeMillis() ? message : null;
-            }
-        } catch (Exception e) {
-            Commons.logError("requestMessageDetail %s", e.getMessage());
-        }
-        return null;
+        Message message = fetchAndStoreMessage(call, "requestMessageDetail %s");
+        // The server copy is also withheld until its published date is reached; it has already
+        // been stored, so the local check above serves it once that date passes.
+        return message != null && message.getPublishedDate() <= System.currentTimeMillis() ? message : null;
     }
 
     @Override
@@ -68,18 +60,42 @@
         // The server lookup uses the schedule id; the message id serves only the local check
         // above.
         Call<SbaasResponseWrapper<List<Message>>> call = APIClient.endpoint().getScheduledMessage(scheduleId);
+        Message message = fetchAndStoreMessage(call, "requestScheduledMessageDetail %s");
+        if (message != null && message.getPublishedDate() >= System.currentTimeMillis())
+            return message;
+        else
+            return null;
+    }
+
+    /**
+     * Executes the call and, for a 200 response, stores the first message of the list locally and
+     * returns it whatever its published date. Returns null for any other response code or when the
+     * call throws; an empty list or missing body throws and is logged with errorFormat.
+     */
+    private Message fetchAndStoreMessage(Call<SbaasResponseWrapper<List<Message>>> call, String errorFormat) {
         try {
             Response<SbaasResponseWrapper<List<Message>>> response = call.execute();
             if (response.code() == 200) {
                 Message message = response.body().data.get(0);
-                if (message != null && message.getPublishedDate() >= System.currentTimeMillis())
-                    return message;
-                else
-                    return null;
+                if (message != null)
+                    storeMessage(message);
+                return message;
             }
         } catch (Exception e) {
-            Commons.logError("requestScheduledMessageDetail %s", e.getMessage());
+            Commons.logError(errorFormat, e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Saves the message through SugarRecord; a failure is only logged so the fetched message is
+     * still returned.
+     */
+    private void storeMessage(Message message) {
+        try {
+            SugarRecord.save(message);
+        } catch (Exception e) {
+            Commons.logError("storeMessage %s", e.getMessage());
+        }
+    }
 }
